Reachability is only reported when the device has a telephony service. A Wi-Fi-only device gets no reachability events at all, even though its Wi-Fi state could be tracked. Such a device should report Wi-Fi reachability, with cell shown as out of service and its data as disconnected.

Wi-Fi must then be right on its own, on every device. It should be known as soon as tracking starts, leave Off once Wi-Fi is switched back on, and not leave Off because of a late disconnect. Reading the initial state may use the Wi-Fi state permission, but only optionally: tracking must still work without it.

The gap starts in the companion's init. It asks the context for the telephony service and builds the sensor inside a let on the result. When the service is null, the block never runs and the returned list is empty. The Wi-Fi receiver does not depend on telephony, but it belongs to a sensor that is never created. A Wi-Fi-only device therefore gets no events from this class, although half of the tracking would work there.

The dependency on telephony is narrow. TelephonyManager is a non-null constructor property, and onStart and onStop each call listen on it. The phone state listener is an anonymous object that reads the manager from the enclosing sensor. Making the property nullable and adding safe calls everywhere would compile, but it would spread the question of a missing service over the class, including into callbacks that can only happen when the service exists.

I prefer to turn the anonymous object into an inner class, CellListener, that takes a non-null TelephonyManager and has its own register and unregister. The sensor then holds one nullable cellListener. The callback code stays as it is, because the name telephonyManager now resolves to the listener's own property. The listener is still created while the sensor is being constructed, which matters because PhoneStateListener by default ties itself to the looper of the thread that creates it.

Without a listener, nothing would ever write the cell fields, and consumers would see whatever NEReachability starts with. I set them once at construction: cellState to NoService, cellDataState to Disconnected and isSlow to false. I choose NoService over Off because Off stands for a radio that has been powered off, while here there is no radio service to switch on.

Once Wi-Fi is the only source, its weaknesses matter more. The receiver sets Off when the adapter reports WIFI_STATE_DISABLED, but it ignores WIFI_STATE_ENABLED. Suppose wifiState is Off and the user switches Wi-Fi on with no known network in range. Today the enabled broadcast leaves the value at Off and still publishes, so consumers are told again that Wi-Fi is off. Under the new lines the same broadcast turns Off into Disconnected, and the publish that follows carries the right value.

The enabled branch must only act when the current value is Off. If the supplicant has already reported COMPLETED, wifiState is Connected, and an enabled broadcast arriving afterwards must not downgrade it. Enabling, disabling and unknown adapter states keep leaving the field alone, as they do now.

The opposite order causes the second problem. Switching Wi-Fi off also drops the link, and I do not want to rely on the supplicant's DISCONNECTED broadcast always arriving before the disabled one. With the sequence disabled, then DISCONNECTED, the present code ends at Disconnected, although the adapter is off. With the new check the value stays Off, and only WIFI_STATE_ENABLED or COMPLETED moves it away. COMPLETED may still override Off, since a completed supplicant connection cannot exist with the adapter off.

I considered two separate fields, one for the adapter and one for the link, with wifiState derived from them. That would be more explicit, but the existing Off value already records that the adapter is down, and the two guarded transitions are enough. Extra fields would also need starting values and could drift away from the published object.

The last weakness is the start. The receiver only reacts to broadcasts, and I would rather not depend on the system replaying the last one to a new receiver. On a phone, the first cell callback can also arrive before any Wi-Fi broadcast. If wifiState is not yet Connected and cell data is, the metered flag comes out true even though the phone is on Wi-Fi. The same applies after a stop and a later start, when wifiState still holds the value from before the stop.

So onStart reads the current state through WifiManager before it attaches either listener. A disabled adapter gives Off, an enabled one with the supplicant at COMPLETED gives Connected, and anything else gives Disconnected. Treating scanning or associating as Disconnected is acceptable here, because no connection exists yet and the COMPLETED broadcast corrects it. Reading before registration means that the read cannot overwrite a newer value set by a callback from this start.

Both WifiManager reads need ACCESS_WIFI_STATE. I do not want that to become a condition for the sensor, so I add it to optionalPermissions next to READ_PHONE_STATE and catch SecurityException. Without the permission, wifiState keeps its earlier value and the broadcasts drive it as they do today. How the rest of the program treats that list still has to be checked, but an optional entry should not prevent the sensor from being created.

A Wi-Fi-only device also needs a first event. On a phone the cell callbacks normally arrive right after registration, but here there is no cell listener. When cellListener is null, onStart therefore posts one publishReachability to the handler after started is set, and the posted block checks started again in case the sensor has been stopped in between. I keep this to the Wi-Fi-only case, so a phone does not run an additional check on every start.

In init, the empty list now needs both services to be missing, since a sensor with neither source would have nothing to report. The Wi-Fi service is taken from the application context, because older platform versions can leak an activity through it. The check for an existing "reachability" publisher still comes first. The new wifiManager constructor parameter comes last and defaults to null, so a four-argument construction still compiles and simply skips the initial read.

Tests should pin down init with a null telephony service and a Wi-Fi service, expecting one sensor, and init with neither, expecting none. For the receiver, Off followed by enabled should give Disconnected, Connected followed by enabled should stay Connected, and disabled followed by DISCONNECTED should stay Off. For onStart, a completed supplicant should give Connected before any broadcast, a SecurityException should leave wifiState as it was, and a Wi-Fi-only start should lead to one posted check.

@@ -4,7 +4,9 @@
  * and a broadcast receiver updates the Wi-Fi field. Both then call publishReachability, which
  * derives the metered flag and runs checkReachability. That check can call back more than once and
  * later, so each check gets a fresh id and only the newest check's results are published. onStart
- * and onStop attach and detach both listeners together, guarded by the started flag.
+ * and onStop attach and detach both listeners together, guarded by the started flag. onStart also
+ * reads the current Wi-Fi state first. Without a telephony service there is no phone state
+ * listener: the cell fields keep fixed values and Wi-Fi alone is tracked.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -32,7 +34,8 @@
         engine: Engine,
         private val context: Context,
         private val handler: Handler,
-        private val telephonyManager: TelephonyManager
+        telephonyManager: TelephonyManager?,
+        private val wifiManager: WifiManager? = null
 ) : Sensor(engine, "reachability") {
 
     private var started = false
@@ -48,7 +51,33 @@
      */
     private var reachabilityId = ""
 
-    private val phoneStateListener = object : PhoneStateListener() {
+    /** Null on a device without a telephony service, where only Wi-Fi is tracked. */
+    private val cellListener = telephonyManager?.let { CellListener(it) }
+
+    init {
+        if (cellListener == null) {
+            // No callback will ever fill in the cell fields, so they get their final values here.
+            reachability.cellState = NEReachability.CellState.NoService
+            reachability.cellDataState = NEReachability.CellDataState.Disconnected
+            reachability.isSlow = false
+        }
+    }
+
+    private inner class CellListener(
+            private val telephonyManager: TelephonyManager
+    ) : PhoneStateListener() {
+
+        // Service state and data connection state are requested in one call, so the single
+        // LISTEN_NONE call in unregister removes both.
+        fun register() {
+            telephonyManager.listen(this,
+                    PhoneStateListener.LISTEN_SERVICE_STATE
+                    or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+
+        fun unregister() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
 
         @Deprecated("Deprecated in API 28")
         override fun onDataConnectionStateChanged(state: Int) {
@@ -105,7 +134,15 @@
                     // Intermediate supplicant states (scanning, associating, ...) are ignored
                     reachability.wifiState = when (newState) {
                         SupplicantState.COMPLETED -> NEReachability.WifiState.Connected
-                        SupplicantState.DISCONNECTED -> NEReachability.WifiState.Disconnected
+                        SupplicantState.DISCONNECTED -> {
+                            // Switching Wi-Fi off also drops the link, and that broadcast may
+                            // arrive late. It must not turn Off back into Disconnected.
+                            if (reachability.wifiState == NEReachability.WifiState.Off) {
+                                NEReachability.WifiState.Off
+                            } else {
+                                NEReachability.WifiState.Disconnected
+                            }
+                        }
                         else -> return
                     }
                 }
@@ -115,10 +152,18 @@
                             WifiManager.WIFI_STATE_UNKNOWN
                     )
 
-                    // Only the disabled state changes wifiState. Enabling, enabled or unknown
-                    // leave it unchanged, but a publish still follows.
-                    if (newState == WifiManager.WIFI_STATE_DISABLED) {
-                        reachability.wifiState = NEReachability.WifiState.Off
+                    // Enabling, disabling or unknown leave wifiState unchanged, but a publish
+                    // still follows.
+                    when (newState) {
+                        WifiManager.WIFI_STATE_DISABLED -> {
+                            reachability.wifiState = NEReachability.WifiState.Off
+                        }
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            // The supplicant may already have reported a connection; keep it.
+                            if (reachability.wifiState == NEReachability.WifiState.Off) {
+                                reachability.wifiState = NEReachability.WifiState.Disconnected
+                            }
+                        }
                     }
                 }
             }
@@ -131,11 +176,10 @@
     override fun onStart() {
         if (started) return
 
-        // Service state and data connection state are requested in one call, so the single
-        // LISTEN_NONE call in onStop removes both.
-        telephonyManager.listen(phoneStateListener,
-                PhoneStateListener.LISTEN_SERVICE_STATE
-                or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        // Read before attaching, so that the first phone callback already sees the current Wi-Fi
+        // state and no newer value is overwritten.
+        readWifiState()
+        cellListener?.register()
 
         val filter = IntentFilter()
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -144,15 +188,38 @@
         context.registerReceiver(wifiReceiver, filter, null, handler)
 
         started = true
+
+        // Without a phone state listener, nothing is sure to call back after registration.
+        if (cellListener == null) {
+            handler.post { if (started) publishReachability() }
+        }
     }
 
     override fun onStop() {
         if (!started) return
 
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        cellListener?.unregister()
         context.unregisterReceiver(wifiReceiver)
 
         started = false
+    }
+
+    /**
+     * Reads the Wi-Fi state as it is now, since the receiver only learns of changes. Supplicant
+     * states other than COMPLETED count as Disconnected; a later broadcast corrects them.
+     */
+    private fun readWifiState() {
+        val manager = wifiManager ?: return
+        try {
+            reachability.wifiState = when {
+                !manager.isWifiEnabled -> NEReachability.WifiState.Off
+                manager.connectionInfo?.supplicantState == SupplicantState.COMPLETED ->
+                    NEReachability.WifiState.Connected
+                else -> NEReachability.WifiState.Disconnected
+            }
+        } catch (x: SecurityException) {
+            // Manifest.permission.ACCESS_WIFI_STATE is only an optional permission and may not be granted
+        }
     }
 
     private fun publishReachability() {
@@ -184,13 +251,15 @@
 
         override val requiredPermissions = emptyList<String>()
         override val optionalPermissions = listOf(
-                Manifest.permission.READ_PHONE_STATE
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE
         )
         override val requiredConsentOptions = emptyList<ConsentOptionsProperty>()
 
         /**
-         * Returns an empty list if another "reachability" publisher already exists or the
-         * telephony service is unavailable; otherwise returns exactly one initialised sensor.
+         * Returns an empty list if another "reachability" publisher already exists or both the
+         * telephony and the Wi-Fi service are unavailable; otherwise returns exactly one
+         * initialised sensor.
          */
         override fun init(params: IDaemonInitializable.Params): List<ReachabilitySensor2> {
             val sensors = mutableListOf<ReachabilitySensor2>()
@@ -198,17 +267,24 @@
             // Do not add if there is already an ongoing Reachability publisher
             if (params.engine.publisherExists("reachability")) return sensors
 
-            // The telephony service may be unavailable
-            params.context.getSystemService(Context.TELEPHONY_SERVICE)?.let { telephonyMngr ->
-                val sensor = ReachabilitySensor2(
-                        params.engine,
-                        params.context,
-                        params.handler,
-                        telephonyMngr as TelephonyManager
-                )
-                sensor.init()
-                sensors.add(sensor)
-            }
+            val telephonyManager = params.context
+                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Older platform versions can leak an activity context through the Wi-Fi service
+            val wifiManager = params.context.applicationContext
+                    .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+            // Either service may be unavailable, but one of them is enough
+            if (telephonyManager == null && wifiManager == null) return sensors
+
+            val sensor = ReachabilitySensor2(
+                    params.engine,
+                    params.context,
+                    params.handler,
+                    telephonyManager,
+                    wifiManager
+            )
+            sensor.init()
+            sensors.add(sensor)
 
             return sensors
         }
